The news comment list always shows each member's comment and the news content at full length. One long comment or article body makes a single row tall enough to push everything else off the screen, which makes the list hard to scan.

Rows should open collapsed, with the comment and the content limited to a few lines and ending in an ellipsis. Tapping either text should expand that row in place, and tapping again should collapse it. Each row should keep its own state while scrolling. The state should be forgotten when an entry is removed or the list is cleared.

One visible side effect: taps on the comment or content area now toggle the row instead of reaching the list's item click.

Today `getView` inflates `news_comment_item` once per row and caches the five views in a `NewsCommentViewHolder`. On every bind it sets the text of `commentView` and `contentView` with no limit at all. The comment is a `SpannableString` with the expression codes replaced by images, and the content is `news.content.trim()`. Nothing caps their height, so a row's height is driven entirely by the longest text in it. Comments are user-written and content is article text, and neither has an upper bound. That is why one entry can take over the whole screen.

I want a collapsed default with a tap to expand. The state has to live in the adapter and not in the views, because views are recycled. If the state sat on the `TextView`, then when row 0 is expanded and scrolled away, its view could come back carrying row 7's text while still expanded. So every bind must set the line limit explicitly from the adapter's state. This applies to new rows and recycled rows alike, in both directions. That is the job of a small helper that sets `setMaxLines` on both views: a fixed collapsed count, or `Integer.MAX_VALUE` when expanded.

The state needs a key, and the code suggests two candidates. Keying by `position` is tempting, since `getView` already receives it. But positions shift whenever the list is changed through `remove`, `insert` or `sort`, and the expansion would then jump to a different entry. Keying by the `News2` object is more stable. I don't know whether `News2` overrides `equals`. If it compares by some id, then two distinct entries could collide. If it doesn't, a plain `HashSet` would behave like identity anyway. So I make identity explicit with `Collections.newSetFromMap(new IdentityHashMap<News2, Boolean>())`, which doesn't depend on how the entity is written.

Two constants set the collapsed limits: three lines for the comment and two for the content. The comment is the member's own text and is the point of this screen. The content is context, so it gets less room. Ellipsizing is a property of the view, not of the item, so I set it once when the holder is created, next to the `findViewById` calls, with `TextUtils.TruncateAt.END` on both views. That needs an import of `android.text.TextUtils`. The per-bind work then only touches the line limit and the click listener.

The click listener has to know which entry the recycled view is showing right now. `NewsCommentViewHolder` is defined elsewhere, and I would rather not change it for this. So I attach a new `View.OnClickListener` on each bind that captures a final copy of the current `news`. The same listener goes on both the comment and the content views, so tapping either one toggles the row. The toggle removes the item from the set if it is there and adds it otherwise, then calls `notifyDataSetChanged()`. The list rebinds, and the helper applies the new limit. I considered exposing a public toggle for the fragment to call from an item click. But then the feature would do nothing until that caller changes, and the adapter already owns everything it needs.

A caller can notice one side effect. A `TextView` with a click listener becomes clickable and consumes the tap. If the hosting list has an `OnItemClickListener`, taps on the comment or content will no longer reach it. Taps on the image and title still will. The task states this so nobody is surprised.

The expansion set must not hold entries the adapter no longer shows. I override `remove(News2)` so it drops the entry from the set before delegating to `super.remove`. I also override `clear()` so it empties the set before `super.clear()`. A refresh that clears and re-adds items then starts every row collapsed again. This also keeps the identity set from holding references to discarded entries. The only known caller builds the adapter with `new NewsCommentAdapter(fragment.getActivity(), items)`. That signature stays untouched, and the existing behaviour of `remove` and `clear` still happens through `super`.

Some concrete cases. Take a comment that wraps to six lines. Today the row shows all six. With the change it shows three lines ending in an ellipsis, tapping it shows all six, and tapping again returns to three. Now take content that trims to a single short line. Today it shows one line, and after the change it still shows one line whether collapsed or expanded, because a max-lines limit above the actual count has no effect. Tapping it still toggles the state in the set, which only matters if the row's comment is long. Expression images inside the `SpannableString` are unaffected, because limiting lines does not touch the spans. The null case for `news.content` is unchanged and remains the caller's responsibility, as the existing comment says.

The header comment currently lists what each row shows and how views are recycled. I add a sentence saying that long comments and content start collapsed and expand on tap, so the description stays true. The holder comment in `getView` about recycled views carrying their holder remains accurate.

A test should cover several things. A freshly bound row has a max-lines limit of 3 on the comment view and 2 on the content view. Clicking the comment view gives both views `Integer.MAX_VALUE`, and a second click restores the limits. A recycled view that was bound to an expanded item and is then bound to a collapsed one comes back collapsed. After `clear()` and re-adding the same object, its row is collapsed again. A last case uses two distinct `News2` instances with identical fields: expanding one must not expand the other.

@@ -2,12 +2,14 @@
  * Renders News2 entries for the news comment list. Each row shows the image, the formatted comment
  * time, the member's comment with expression codes replaced, and the news content and title. Rows
  * are recycled through a NewsCommentViewHolder stored as the view tag, so findViewById runs only
- * once for each inflated row.
+ * once for each inflated row. Long comments and news content start collapsed to a few lines and
+ * expand or collapse again when the user taps either text.
  */
 package cn.norvevik.cw.ui.comment;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentAdapter extends ArrayAdapter<News2> {
 
@@ -34,6 +39,15 @@
 	 * Loaded once from time_template and reused for every row's time text.
 	 */
 	private String timeTemplate;
+	/**
+	 * Line limits for the comment and the news content while a row is collapsed.
+	 */
+	private static final int COLLAPSED_COMMENT_LINES = 3;
+	private static final int COLLAPSED_CONTENT_LINES = 2;
+	/**
+	 * Entries the user has expanded, compared by identity so that News2 equality does not matter.
+	 */
+	private final Set<News2> expandedItems = Collections.newSetFromMap(new IdentityHashMap<News2, Boolean>());
 	
 	public NewsCommentAdapter(Context context, List<News2> objects) {
 		// The resource id is 0 because getView inflates news_comment_item itself and never uses
@@ -67,6 +81,8 @@
 			holder.commentView = (TextView) convertView.findViewById(R.id.my_comment_content);
 			holder.contentView = (TextView) convertView.findViewById(R.id.content);
 			holder.titleView = (TextView)convertView.findViewById(R.id.title);
+			holder.commentView.setEllipsize(TextUtils.TruncateAt.END);
+			holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
 			convertView.setTag(holder);
 		}
 		
@@ -87,7 +103,43 @@
 		holder.contentView.setText(news.content.trim());
 		holder.titleView.setText(news.title);
 		
+		// Recycled views may carry another row's limits, so the state is applied on every bind.
+		applyExpansion(holder, expandedItems.contains(news));
+		final News2 item = news;
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(item);
+			}
+		};
+		holder.commentView.setOnClickListener(toggle);
+		holder.contentView.setOnClickListener(toggle);
+		
 		return convertView;
+	}
+
+	@Override
+	public void remove(News2 object) {
+		expandedItems.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		expandedItems.clear();
+		super.clear();
+	}
+
+	private void toggleExpanded(News2 item) {
+		if (!expandedItems.remove(item)) {
+			expandedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyExpansion(NewsCommentViewHolder holder, boolean expanded) {
+		holder.commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+		holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
 	}
 
 
